The profile screens never learn when a request goes wrong. A failed network call, an error status or a reply without data only hides the loading indicator, so the screen just sits there. Worse, WeChat binding and saving basic user info report success for any reply at all, even an HTTP 500. Screens need one place to hear about failed requests: which request it was, which option list for the tag requests, and the status and message. Binding and info saving should report success only when the server accepted the call.

Every request method in this view model follows the same pattern. It enqueues a Retrofit call, and on a good reply it posts the payload into a SingleLiveEvent that screens observe. Everything else is lost. When the call fails outright, onFailure passes the throwable to the inherited handleException and hides the loading indicator. When the reply arrives but the body or its data is null, the callback hides the indicator and does nothing more. A screen that asked for the user ext, for the user info or for an option list gets no signal at all. It cannot show a retry, re-enable a button or explain the empty state.

Two methods are worse than silent. getBindWx posts "succ" to getBindWxEvent whenever onResponse runs, and saveUserInfo posts "suc" to getUserInfoUpdateEvent the same way. In Retrofit, onResponse runs for any HTTP reply, including 4xx and 5xx, and in those cases body() is null. So a binding the server rejected is shown to the user as done, and the same goes for a profile save. That is a real correctness problem in these lines, not only a missing feature.

I want one extra event on the view model that carries a description of each failed request. Screens that care can observe it through a getter, just as they observe the success events. Screens that don't observe it lose nothing. The description holds the name of the request, the option type code for getSelectItems (null for the others), the HTTP status (0 when no response arrived) and a message. For a reply with an error status the message is the status message. For a successful status whose body or data is missing it is "empty response". For a call that never got a response it is the throwable's message. The request names are public string constants on the class, so screens can compare against them instead of retyping literals.

I considered other routes. One is a separate failure event per request, mirroring the success events. That would double the number of fields and getters and still leave no common way to handle "something failed". Another is to post null or a sentinel into the existing success events. That would change what current observers receive: UserTag2Activity reads getEquipmentEvent().getValue() as its stored option list, and a null there would break its indexing. A third is to lean on handleException alone, but that only sees throwables and knows nothing about empty replies or which request they belonged to. A single extra event leaves every existing event's values untouched, except in the two places where the old value was simply wrong.

The success conditions stay as they are where they already look at the data. getUserExt, saveUserExt, getUserInfo and getSelectItems already test body and data for null, so each gets an else branch that reports the failure. For getBindWx and saveUserInfo the new success condition is response.isSuccessful() together with a non-null body. I deliberately do not require data there, because both replies are ApiResponse<String>, and a successful bind or update may well come back with no data string. Requiring it could turn today's genuine successes into failures.

uploadImage is a special case. It already posts an empty string when the body or data is missing, and its comment promises observers always hear back on a response. I keep that exactly: the same value is posted, and the failure is reported as well, so a screen can tell an empty url caused by an error apart from one it might otherwise take at face value. I pull the null check into a local boolean so the url expression and the failure branch share one condition. The comment gets a clause about the extra report so it stays true.

getSelectItems needs the type code in the report. Screens probably request several lists in a row, and a failure that only said "getSelectItems" would not say which list stays empty. typeCode is already captured by the anonymous callback for the contains dispatch, so passing it along costs nothing. I leave the contains dispatch alone. It is not what this work is about, and screens depend on which events it fills.

Two examples. First, getBindWx with a reply of status 500. Today: hideLoading, then getBindWxEvent receives "succ" and the screen reports a binding that did not happen. Afterwards: hideLoading, getBindWxEvent receives nothing, and the failure event receives request "bindWx", type code null, code 500 and the reply's status message. A 200 reply with a body behaves exactly as before and posts "succ".

Second, getSelectItems("education") while the device is offline. Today: handleException(t) and hideLoading, with no event posted, so the education picker stays empty and nothing explains why. Afterwards: the same two calls, plus a failure with request "getSelectItems", type code "education", code 0 and the exception's message. If instead the server answers 200 with data null, the failure carries code 200 and "empty response".

Ordering inside the callbacks matters a little. In the onFailure branches I report after handleException, so whatever the base class does with the throwable happens first, and the loading calls stay where they are. In saveUserInfo the existing hideLoading on response stays, and its onFailure still does not hide the indicator. The method never shows one, and changing that is outside this task. Its comment, which currently says "suc" is posted whenever a response arrives, has to be rewritten because that stops being true. The class header also says failures go to handleException, so it gets a sentence about the new reporting.

One limitation is inherited from LiveData. postValue coalesces values posted before the main thread delivers the pending one. Retrofit on Android probably calls back on the main thread, but the delivery runnable and the next callback are separate messages, so two option-list failures arriving back to back may reach an observer as only the later one. For a screen this still means "at least one list failed, here is one of them". That is a clear improvement over silence, and it matches how every other event here is posted. Switching this one event to setValue would assume the callback thread, which I would rather not build in.

The failure description is a small public static nested class with final fields and a package-private constructor. It is only ever created here, screens only read it, and a nested class keeps it beside the request names it refers to. Its getter follows the lazy pattern of the other getters, so the comment saying every getter creates its event on first use stays accurate. The helpers that build and post it are private: one overload takes a Response, the other a Throwable.

Tests should pin down several cases. A 500 reply to bindWx must post no "succ" and must post a failure with code 500. A 200 reply with a body must still post "succ" and no failure. getUserExt with data null must report "empty response" with code 200 and leave userExt untouched. uploadImage with a missing body must still post "" and also report a failure. An onFailure for getSelectItems must carry the requested type code and code 0. The existing success paths, including the equipment list that UserTag2Activity reads back, must post the same values as now.

@@ -4,7 +4,9 @@
  * indicator first and hide it in the callback. Results are posted with postValue into an event
  * that its getter creates on first use. Screens register observers through the same getters, and
  * some read an event's current value back as shared data: UserTag2Activity uses
- * getEquipmentEvent().getValue() as its option list. Failures go to the inherited handleException.
+ * getEquipmentEvent().getValue() as its option list. Failures go to the inherited handleException,
+ * and every request that ends without a usable result (no response, an unsuccessful status, or a
+ * missing body or data) is also described in the event returned by getRequestFailedEvent.
  */
 package com.yc.photomall.function.mine.userinfo.viewmodel;
 
@@ -56,6 +58,18 @@
     private SingleLiveEvent<ArrayList<SelectionItem>> industryEvent;
     private SingleLiveEvent<UserInfo> userInfoEvent;
     private SingleLiveEvent<String> saveUserInfoEvent;
+    private SingleLiveEvent<RequestFailure> requestFailedEvent;
+
+    /**
+     * Names carried by RequestFailure.request, one per request method below.
+     */
+    public static final String REQUEST_USER_EXT = "getUserExt";
+    public static final String REQUEST_BIND_WX = "bindWx";
+    public static final String REQUEST_SAVE_USER_EXT = "saveUserExt";
+    public static final String REQUEST_SAVE_USER_INFO = "saveUserInfo";
+    public static final String REQUEST_USER_INFO = "getUserInfo";
+    public static final String REQUEST_UPLOAD_IMAGE = "uploadImage";
+    public static final String REQUEST_SELECT_ITEMS = "getSelectItems";
     @Override
     public MallApp getApplication() {
         return (MallApp) super.getApplication();
@@ -72,12 +86,15 @@
                 hideLoading();
                 if(response.body()!= null &&response.body().data!=null){
                     getUserExtEvent().postValue(response.body().data);
+                } else {
+                    postFailure(REQUEST_USER_EXT, null, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<UserExt>> call, Throwable t) {
                 handleException(t);
+                postFailure(REQUEST_USER_EXT, null, t);
                 hideLoading();
             }
         });
@@ -92,12 +109,17 @@
             @Override
             public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                 hideLoading();
-                getBindWxEvent().postValue("succ");
+                if(response.isSuccessful() && response.body()!= null){
+                    getBindWxEvent().postValue("succ");
+                } else {
+                    postFailure(REQUEST_BIND_WX, null, response);
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
                 handleException(t);
+                postFailure(REQUEST_BIND_WX, null, t);
                 hideLoading();
             }
         });
@@ -111,32 +133,40 @@
                 hideLoading();
                 if(response.body()!= null &&response.body().data!=null){
                     getUserSaveEvent().postValue(response.body().data.completeness);
+                } else {
+                    postFailure(REQUEST_SAVE_USER_EXT, null, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<UserSaveVo>> call, Throwable t) {
                 handleException(t);
-                hideLoading();
-            }
-        });
-
-    }
-    /**
-     * Posts "suc" to getUserInfoUpdateEvent when a response arrives; this call does not call
-     * showLoading.
+                postFailure(REQUEST_SAVE_USER_EXT, null, t);
+                hideLoading();
+            }
+        });
+
+    }
+    /**
+     * Posts "suc" to getUserInfoUpdateEvent when a successful response with a body arrives, and
+     * reports any other outcome to getRequestFailedEvent; this call does not call showLoading.
      */
     public void saveUserInfo(UserInfo userInfo){
         getApiService().updateUserInfo(genBody(userInfo)).enqueue(new Callback<ApiResponse<String>>() {
             @Override
             public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                 hideLoading();
-                getUserInfoUpdateEvent().postValue("suc");
+                if(response.isSuccessful() && response.body()!= null){
+                    getUserInfoUpdateEvent().postValue("suc");
+                } else {
+                    postFailure(REQUEST_SAVE_USER_INFO, null, response);
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
                 handleException(t);
+                postFailure(REQUEST_SAVE_USER_INFO, null, t);
             }
         });
     }
@@ -150,12 +180,15 @@
             public void onResponse(Call<UserInfoVo> call, Response<UserInfoVo> response) {
                 if(response.body()!= null &&response.body().data!=null){
                     getUserInfoEvent().postValue(response.body().data);
+                } else {
+                    postFailure(REQUEST_USER_INFO, null, response);
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoVo> call, Throwable t) {
                 handleException(t);
+                postFailure(REQUEST_USER_INFO, null, t);
             }
         });
     }
@@ -174,14 +207,20 @@
             @Override
             public void onResponse(Call<ApiResponse<ImageUploadVo>> call, Response<ApiResponse<ImageUploadVo>> response) {
                 // Posts the returned url, or an empty string when the body or data is missing, so
-                // observers always hear back on a response.
-                getUploadImageEvent().postValue(response.body()!=null&&response.body().data!=null?response.body().data.url:"");
+                // observers always hear back on a response; the empty case is also reported as a
+                // failure.
+                boolean hasUrl = response.body()!=null&&response.body().data!=null;
+                getUploadImageEvent().postValue(hasUrl?response.body().data.url:"");
+                if(!hasUrl){
+                    postFailure(REQUEST_UPLOAD_IMAGE, null, response);
+                }
                 hideLoading();
             }
             @Override
             public void onFailure(Call<ApiResponse<ImageUploadVo>> call, Throwable t) {
                 hideLoading();
                 handleException(t);
+                postFailure(REQUEST_UPLOAD_IMAGE, null, t);
             }
         });
 
@@ -214,11 +253,14 @@
                     if (typeCode.contains("engaged_industry")) {
                         getIndustryEvent().postValue(response.body().data);
                     }
+                } else {
+                    postFailure(REQUEST_SELECT_ITEMS, typeCode, response);
                 }
             }
             @Override
             public void onFailure(Call<ApiResponse<ArrayList<SelectionItem>>> call, Throwable t) {
                 handleException(t);
+                postFailure(REQUEST_SELECT_ITEMS, typeCode, t);
                 hideLoading();
             }
         });
@@ -313,4 +355,49 @@
         }
         return bindWx;
     }
+    /**
+     * Receives a RequestFailure whenever one of the request methods above ends without a usable
+     * result: no response at all, an unsuccessful HTTP status, or a response without the expected
+     * body or data. Successful results keep going only to their own events.
+     */
+    public SingleLiveEvent<RequestFailure> getRequestFailedEvent() {
+        if (requestFailedEvent == null) {
+            requestFailedEvent = new SingleLiveEvent<>();
+        }
+        return requestFailedEvent;
+    }
+    /**
+     * Reports a response that arrived but carried no usable result. A successful status here means
+     * the body or its data was missing.
+     */
+    private void postFailure(String request, String typeCode, Response<?> response) {
+        String message = response.isSuccessful() ? "empty response" : response.message();
+        getRequestFailedEvent().postValue(new RequestFailure(request, typeCode, response.code(), message));
+    }
+    /**
+     * Reports a request that produced no response; the code is 0 in that case.
+     */
+    private void postFailure(String request, String typeCode, Throwable t) {
+        getRequestFailedEvent().postValue(new RequestFailure(request, typeCode, 0, t.getMessage()));
+    }
+    /**
+     * What a screen needs to react to a failed request.
+     */
+    public static class RequestFailure {
+        /** One of the REQUEST_ names. */
+        public final String request;
+        /** The option type code for getSelectItems, otherwise null. */
+        public final String typeCode;
+        /** HTTP status of the response, or 0 when none arrived. */
+        public final int httpCode;
+        /** Status message or exception message; may be null. */
+        public final String message;
+
+        RequestFailure(String request, String typeCode, int httpCode, String message) {
+            this.request = request;
+            this.typeCode = typeCode;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+    }
 }
